The agreement dialog's decline button cannot take a caller-supplied label. The only second-stage label is the hard-coded quit text, and the cancel click picks its action by comparing the button text against two exact strings. Any other wording, such as a localized or reworded one, turns a decline tap into a no-op. Callers should be able to pass an optional "cancelText" entry in the data map alongside "isSecond", and a map holding only that label should work. Declining must still report back in the first stage and quit in the second, whatever the button says.

Today the dialog's two-stage decline rests on the text of one TextView. `setData` copies the `isSecond` entry of the map into a field. `initData` relabels `tv_cancle` to "不同意退出" when that field is set. `onViewClicked` then ignores the field and reads the label back. If the label equals "不同意" it reports false through `callBack` and dismisses. If it equals "不同意退出" it calls `Util.closeApp()`. Any other text falls through both branches, and the comment in that case says so outright: a tap does nothing.

That coupling is what blocks the small feature I want, which is letting the caller choose the decline label. `LoadingActivity` already builds an args map for the second showing of the dialog, so the data map is the natural channel. If I only added a label entry and applied it in `initData`, the first custom wording would hit the text comparison and make the decline button dead. The label and the behaviour therefore have to be separated. The stage decides what happens. The label is only what the user reads.

I considered keeping the comparison and checking a third string, the custom label, as well. That still infers the stage from presentation, and it gets ambiguous when a caller gives the same wording to both stages. The field `isSecond` already carries exactly the information the click needs. It is set before the view exists and never changes afterwards. Branching on it directly is simpler and cannot drift out of sync with the text.

The new click logic is as follows. When `isSecond` is true, cancel calls `Util.closeApp()`. Otherwise it reports false if a callback is set and then calls the plain `dismiss()`. I keep the existing remark that this is not the animated dismissal. The comment about unmatched labels becomes false and is replaced by one saying the action follows the stage. The header comment of the class also describes the click as picking "its path by the button's current text", so that sentence has to be rewritten too. It should mention the optional label as well.

`initData` gets a simple priority. A supplied label wins in either stage. Without one, the second stage still shows "不同意退出". The first stage keeps whatever label the shared confirmation layout gives `tv_cancle`. I pull the quit text into a constant because it no longer doubles as a dispatch key. It is only a default label now.

`setData` needs two adjustments. First, it reads the new key and stores the value only if it is a CharSequence whose trimmed text is non-empty. A blank string would otherwise leave the user with an unlabeled button. Second, the current unboxing cast of `data.get("isSecond")` throws on a map that lacks the key. A caller who wants a custom label on the first-stage dialog should not have to add `isSecond = false` just to avoid that. So I read the entry into an Object and cast only when it is non-null. A non-Boolean value still fails the cast exactly as before, so a wrong type is not silently accepted. The key strings move into constants, and "isSecond" keeps its exact spelling, since `LoadingActivity` fills its args map with that key.

To keep callers from retyping keys, I add a small static factory next to `showDialog` that builds the map from a boolean and an optional label. It needs `java.util.HashMap`, which is not yet imported, so the import is part of the work. `showDialog` itself and its signature stay as they are, so both existing calls in `LoadingActivity` compile and behave unchanged.

Here is a walk-through with concrete inputs. With a map holding `isSecond` = true and nothing else, the present code labels the button "不同意退出" and a tap closes the app. The new code does the same, because there is no label and the stage is second. With `isSecond` = true and `cancelText` = "Decline and exit", the present code ignores the label, shows "不同意退出" and quits. The new code shows "Decline and exit" and still quits, because the click looks at `isSecond`. With a map holding only `cancelText` = "Decline", the present code throws a NullPointerException inside `setData` before the dialog is ever shown. The new code leaves `isSecond` false, shows "Decline", and a tap reports false and dismisses.

The null-map path used by the first showing in `LoadingActivity` does not change. `setData` skips everything, both fields stay at their defaults, and `initData` changes no text. The first-stage click now reports false and dismisses without consulting the label. Under the present code it did that only if the layout's label was exactly "不同意". That is very probably what the shared layout shows, given the comparison was written against it, so in practice the first-stage behaviour should be identical. If the layout ever held different wording, the old code silently swallowed the tap, and the new code acts on it. I consider that a fix rather than a regression.

The accept path is untouched. It still reports true and leaves dismissal to the caller, as it does now. `setCanceledOnTouchBACK` keeps returning false, so back presses still cannot bypass the decision. `initView` and the agreement text are outside this change entirely.

Some edge cases remain. A label supplied as a non-String CharSequence, such as a Spanned, is stored via `toString()`, so styling is dropped but the text survives. Whitespace-only labels are ignored rather than shown. An explicit null under `isSecond` now behaves like a missing key instead of crashing. That is the only loosening, and it falls out of allowing label-only maps.

For tests, the startup screen test already obtains the second dialog from the loading activity. It probably still passes, since that flow passes only `isSecond`. A new case should show the dialog with `isSecond` = true and a custom label. It should assert that `tv_cancle` shows the custom text and that a cancel click takes the quit path. Another case should pass only a custom label and assert that the callback receives false and the dialog dismisses. A third should pin that a blank label leaves the default text in place.

@@ -1,9 +1,10 @@
 /*
  * Agreement consent dialog on the shared confirmation layout, with a two-stage decline. setData
- * reads an isSecond flag; when it is set, initData relabels the cancel button so that declining
- * quits the app instead of reporting back. A click on cancel picks its path by the button's
- * current text: one label reports false and dismisses, the other closes the app. The accept button
- * reports true through the callback. initView themes the system bars and fills the agreement text
+ * reads an isSecond flag and an optional cancelText label; when isSecond is set, declining quits
+ * the app instead of reporting back, and initData shows the quit label unless a cancelText was
+ * given. A click on cancel picks its path by the stage, not by the button's text: the first stage
+ * reports false and dismisses, the second closes the app. The accept button reports true through
+ * the callback. initView themes the system bars and fills the agreement text
  * with tappable links.
  */
 package com.android.mzt.dialog;
@@ -25,6 +26,7 @@
 import com.android.mzt.util.AgreementText;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class XieYi_DialogFragment extends AppConfirmationDialogFragment {
@@ -39,11 +41,23 @@
      */
     boolean isSecond;
 
+    /**
+     * Optional label for the decline button, taken from setData. When null the layout's label is
+     * kept in the first stage and QUIT_TEXT is shown in the second stage.
+     */
+    String cancelText;
+
+    static final String KEY_IS_SECOND = "isSecond";
+    static final String KEY_CANCEL_TEXT = "cancelText";
+    static final String QUIT_TEXT = "不同意退出";
+
 
     @Override
     protected void initData() {
-        if (isSecond) {
-            tv_cancle.setText("不同意退出");
+        if (cancelText != null) {
+            tv_cancle.setText(cancelText);
+        } else if (isSecond) {
+            tv_cancle.setText(QUIT_TEXT);
         }
     }
 
@@ -68,10 +82,30 @@
     @Override
     public void setData(Map<String, Object> data) {
         if (data != null) {
-            // A non-null map must hold a Boolean under isSecond, because it is cast and unboxed
-            // here.
-            isSecond = (boolean) data.get("isSecond");
+            // isSecond, when present, must be a Boolean, because it is cast and unboxed here. A
+            // map that only carries a label leaves the dialog in its first stage.
+            Object second = data.get(KEY_IS_SECOND);
+            if (second != null) {
+                isSecond = (boolean) second;
+            }
+            // A blank label is ignored so the button never ends up without text.
+            Object text = data.get(KEY_CANCEL_TEXT);
+            if (text instanceof CharSequence && text.toString().trim().length() > 0) {
+                cancelText = text.toString();
+            }
         }
+    }
+
+    /**
+     * Builds the data map read by setData. A null cancelText keeps the default decline label.
+     */
+    public static Map<String, Object> buildData(boolean isSecond, String cancelText) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_IS_SECOND, isSecond);
+        if (cancelText != null) {
+            data.put(KEY_CANCEL_TEXT, cancelText);
+        }
+        return data;
     }
 
     public static BaseDialogFragment showDialog(FragmentManager manager, Map<String, Object> mData) {
@@ -85,18 +119,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                // The action follows the button's text. A label that matches neither string makes
-                // a cancel tap do nothing.
-                if ("不同意".equals(tv_cancle.getText().toString())) {
+                // The action follows the dialog's stage, not the button's text, so a custom label
+                // declines the same way the default one does.
+                if (isSecond) {
+                    Util.closeApp();
+                } else {
                     if (callBack != null) {
                         callBack.onResult(false);
                     }
                     // This is a plain dismiss, not the animated dismissal that the other dialogs
                     // use.
                     dismiss();
-
-                } else if ("不同意退出".equals(tv_cancle.getText().toString())) {
-                    Util.closeApp();
                 }
 
                 break;
